The address picker always ends up with a "clear history" row, even when no address history is saved. A new user sees a row that offers to clear nothing. When history is placed before the points of interest, that useless row sits at the very top, and an otherwise empty picker still counts one row.

A screen should be able to ask for the clear row to be left out while the history is empty, with the points keeping their right order and content. The row should return once history exists. Screens that do not ask must keep today's rows and positions.

The row count today is the number of points plus the number of history entries plus a fixed one, and the comment beside it says outright that the list has one row even with both lists empty. That fixed one is the clear-history row. Nothing looks at whether there is any history to clear, so the row is offered when it can do nothing.

The same assumption is repeated wherever a position is interpreted. In the order that puts history first, getItemViewType gives TYPE_CLEAN to the position equal to addressHistory.size(), and getView finds a point by subtracting the history size and then one more. In the points-first order the clear row is whatever falls in the single slot after both lists. So the existence of the row is spread over five calculations, and they have to move together.

Take two points and no history, with history first. At present the count is 3: position 0 is the clear row, position 1 reads point 0 and position 2 reads point 1. With the row left out, the count should be 2, position 0 should read point 0 and position 1 should read point 1. If I only lowered the count, position 0 would still be the clear row and the second point would drop off the end, which is worse than what we have now.

With points first and the same data, the count is also 3 today, with the clear row at position 2. Leaving it out gives a count of 2, and both points stay at 0 and 1. This order is the easy one because the row is last, but I still want its bound in getItemViewType to use the same quantity as the count, so that the type check and the count cannot drift apart later.

I put the decision in one small private method, cleanCount, which returns 0 when the option is on and addressHistory is empty, and 1 otherwise. Each literal one that stands for the clear row becomes a call to it. In the history-first branch the equality test becomes a less-than test against addressHistory.size() plus cleanCount(). Positions below the history size have already returned by then, so with a value of 1 it accepts exactly the same single position as before, and with 0 it accepts none.

Making this unconditional would be simpler, but it would move the points up by one in the history-first order. OrderAddressSelect and DrivingAddressSelectActivity both build this adapter with their own lists and an isChange flag, and they probably translate a tapped position back into a list index with their own arithmetic. Shifting rows under them without their asking could select the wrong address. So the option is off by default, and its comment warns that point positions start at 0 when the row is absent. A host that turns it on has to check its click handling at the same time.

I prefer a setter to another constructor argument. The constructor already ends in a boolean, and a second one next to it would be easy to swap by mistake, while both existing constructions would need attention for no benefit. A setter leaves them compiling as they are. It calls notifyDataSetChanged so that switching the option while the list is on screen takes effect. I also considered hiding the row's view instead of dropping it, but the row would still be counted, so an empty picker would still not count as empty.

Recycling needs a thought, because the option can change during the adapter's life while ischange is fixed at construction. The comment above ischange ties a recycled view's layout to its type number within one mode. The option never changes what a type number means; it only decides whether any position receives the clear row's type. A recycled view therefore still fits the type it is requested for, and the number of view types can stay as it is.

The history may also be emptied while the picker is open, most likely by tapping the clear row itself. cleanCount reads the list's current state rather than remembering one, so after the host empties the list and notifies the adapter, the row disappears, and it comes back when an entry is added. The host must notify after changing the lists, but that is already so, since the count follows their sizes today. With the option on and both lists empty, the count is 0, which lets a host show an empty view.

A test should pin down both orders with the option off and on. With it off, two points and no history must give a count of 3 and the types described above. With it on, the count must be 2, every type must be that of a point row for the order in use, and the first bound row must show the first point's title. With three history entries, turning the option on must change nothing: history first, position 3 is still the clear row and position 4 still reads point 0.

@@ -39,6 +39,12 @@
 	 */
 	private boolean ischange = true;
 
+	/**
+	 * When true, the clear row is left out while there is no history to clear. Off by default, so
+	 * that hosts which work out list indexes from row positions keep the positions they expect.
+	 */
+	private boolean hideEmptyClean = false;
+
 	private final int TYPE_HISTORY = 0;
 	private final int TYPE_CLEAN = 1;
 	private final int TYPE_NEAR = 2;
@@ -59,9 +65,32 @@
 
 	@Override
 	public int getCount() {
-		// The extra one is the clear-history row, so even with both lists empty the list has one
-		// row.
-		return list.size() + addressHistory.size() + 1;
+		// Besides the two lists there is the clear-history row, so even with both lists empty the
+		// list has one row, unless the host asked to hide that row while the history is empty.
+		return list.size() + addressHistory.size() + cleanCount();
+	}
+
+	/**
+	 * Chooses whether the clear row is left out while the history is empty. It comes back as soon
+	 * as the history has an entry and the adapter is notified.
+	 *
+	 * When the history comes first and the row is left out, the points start at position 0 instead
+	 * of 1, so a host that turns this on must allow for that when it handles row clicks.
+	 */
+	public void setHideEmptyClean(boolean hideEmptyClean) {
+		this.hideEmptyClean = hideEmptyClean;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of clear rows at present, 0 or 1. Every position calculation uses this, so that the
+	 * count, the types and the bound entries always agree.
+	 */
+	private int cleanCount() {
+		if (hideEmptyClean && addressHistory.isEmpty()) {
+			return 0;
+		}
+		return 1;
 	}
 
 	@Override
@@ -83,6 +112,9 @@
 	 * With 2 points and 3 history entries in true mode: 0 and 1 are type 0 (points), 2 to 4 are
 	 * type 1 (history) and 5 is type 2 (clear). In false mode: 0 to 2 are type 0 (history), 3 is
 	 * type 1 (clear) and 4 and 5 are type 2 (points).
+	 *
+	 * With 2 points, no history and the clear row hidden, 0 and 1 are the points in both modes,
+	 * type 0 in true mode and type 2 in false mode.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -94,17 +126,18 @@
 			if (position < addressHistory.size() + list.size()) {
 				return TYPE_CLEAN;
 			}
-			if (position < addressHistory.size() + list.size() + 1) {
+			if (position < addressHistory.size() + list.size() + cleanCount()) {
 				return TYPE_NEAR;
 			}
 		} else {
 			if (position < addressHistory.size()) {
 				return TYPE_HISTORY;
 			}
-			if (position == addressHistory.size()) {
+			// Matches one position, or none while the clear row is hidden.
+			if (position < addressHistory.size() + cleanCount()) {
 				return TYPE_CLEAN;
 			}
-			if (position < list.size() + addressHistory.size() + 1) {
+			if (position < list.size() + addressHistory.size() + cleanCount()) {
 				return TYPE_NEAR;
 			}
 		}
@@ -251,9 +284,11 @@
 				holder.address.setText("清空历史记录");
 				break;
 			case TYPE_NEAR:
-				// The history rows and the single clear row come before the points. With 3 history
-				// entries, position 4 reads point 0.
-				PoiItem item2 = list.get(position - addressHistory.size() - 1);
+				// The history rows and the clear row, if present, come before the points. With 3
+				// history entries, position 4 reads point 0. With no history and the clear row
+				// hidden, position 0 does.
+				PoiItem item2 = list.get(position - addressHistory.size()
+						- cleanCount());
 				holder.name.setText(item2.getTitle());
 				holder.address.setText(item2.getSnippet());
 				break;
